When the hard fault status reports DEBUGEVT, the fault analyzer prints only "DEBUGEVT: debug event" and says nothing about which debug event happened. The user then has to read the debug fault status word by hand to find out. The analyzer should also show that word and explain its set bits, such as a breakpoint, a watchpoint or a vector catch, so the cause of the escalation is visible in one place.

Today `analyze` checks three HFSR bits one at a time. For bit 31 it appends a single fixed line, "DEBUGEVT: debug event", and then moves on to the CFSR table. The CFSR and SFSR bits each get a table of explanations through `explain`. The debug event has no follow-up at all, even though the core records the kind of event in DFSR at 0xE000ED30. That address sits between HFSR (0xE000ED2C) and MMFAR (0xE000ED34) in the constants the class already declares. So the gap is specific: a flag that only says "something debug-related happened" is reported without the register that says what.

I follow the pattern the class already uses for SFSR. I add a DFSR address constant and a `DFSR_BITS` table indexed by bit number, covering bits 0 to 4: HALTED, BKPT, DWTTRAP, VCATCH and EXTERNAL. Then I reuse `explain`, so the lines come out in bit order and higher bits get no text, as with the other tables. I read DFSR only inside the DEBUGEVT branch, the same way MMFAR and BFAR are read only when their valid bits are set. This avoids an extra memory access on every run where it tells nothing. I considered a separate section after the CFSR lines, like the secure block. Keeping the DFSR lines directly under the DEBUGEVT line reads better, because they explain that line.

For the read itself, `read` returns null when `ReadMemory` fails. HFSR and CFSR have already been read at this point, so a failure here is unlikely, but a null would print oddly through `%08X`. In that case I append "DFSR could not be read" and still show the rest of the report. The constant declaration is rewrapped to keep the addresses in ascending order. No existing names change. `mainVbox`, `secureHbox`, `testmHBox` and `cpuComponent` are untouched, and so is the way the main window wires them. The comment "Shift binds tighter than &… bits 30 and 31" stays true.

Example: HFSR = 0x80000000, CFSR = 0. Today the result is the header line, the core line if available, and "DEBUGEVT: debug event". There is no "No fault detected", because hfsr is nonzero. With the new lines, if DFSR reads 0x00000002, two more lines follow directly: "DFSR = 0x00000002" and "BKPT: breakpoint instruction or FPB breakpoint". With HFSR = 0x40000000 and CFSR = 0x82, nothing changes: DEBUGEVT is clear, so DFSR is never read, and the FORCED, DACCVIOL, MMARVALID and MMFAR lines come out as before.

A test with a mocked programmer should pin down a few things. DFSR is read only when HFSR bit 31 is set. Its explanation lines sit between the DEBUGEVT line and the first CFSR line. Bits above 4 produce only the hex value. A failed DFSR read yields the "could not be read" line while the CFSR section still appears.

@@ -23,8 +23,19 @@
  */
 public class FaultAnalyzerWindowController {
 
-    private static final int CFSR = 0xE000ED28, HFSR = 0xE000ED2C, MMFAR = 0xE000ED34, BFAR = 0xE000ED38,
-            SFSR = 0xE000EDE4, SFAR = 0xE000EDE8;
+    private static final int CFSR = 0xE000ED28, HFSR = 0xE000ED2C, DFSR = 0xE000ED30, MMFAR = 0xE000ED34,
+            BFAR = 0xE000ED38, SFSR = 0xE000EDE4, SFAR = 0xE000EDE8;
+
+    /**
+     * Indexed by DFSR bit number, bits 0 to 4; higher bits get no text.
+     */
+    private static final String[] DFSR_BITS = {
+        "HALTED: halt request or single step",
+        "BKPT: breakpoint instruction or FPB breakpoint",
+        "DWTTRAP: DWT watchpoint or comparator match",
+        "VCATCH: vector catch",
+        "EXTERNAL: external debug request (EDBGRQ)"
+    };
 
     /**
      * Indexed by CFSR bit number, 26 entries: null marks a bit with no text, and bits 26 to 31
@@ -104,6 +115,14 @@
         }
         if ((hfsr & 1 << 31) != 0) {
             text.append("\nDEBUGEVT: debug event");
+            // DFSR says which debug event it was, so it is read only then and explained right below.
+            Integer dfsr = read(DFSR);
+            if (dfsr == null) {
+                text.append("\nDFSR could not be read");
+            } else {
+                text.append(String.format("\nDFSR = 0x%08X", dfsr));
+                explain(text, dfsr, DFSR_BITS);
+            }
         }
         explain(text, cfsr, CFSR_BITS);
         // Bit 7 and bit 15 say whether MMFAR and BFAR hold a faulting address, so those words are
